Every instruction keyword the taxonomy builder reads goes through getInstruction, and each call currently repeats the reflective constructor lookup and the caller access check. Instruction creation on this path should cost less, without changing which keywords resolve, what objects come back or which exceptions callers see.

Today getInstruction looks the keyword up in hsFactories and then calls type.newInstance(). That is a caller-sensitive reflective call. On every invocation it finds the caller class and checks access again. It also goes through the class's own cached constructor. Because this runs once for each instruction line in the input, the same checks repeat thousands of times for a handful of classes. The table is fixed after static initialization, so the outcome of those checks never changes between calls.

I resolve the public no-argument Constructor once, inside register. I keep it in a second private map keyed like hsFactories, with setAccessible(true) so that Constructor.newInstance skips the per-call access check. I only cache when both the class and its constructor are public and the class is not abstract, because in exactly those cases the access check could never fail. Any other class gets no cached constructor and falls back to type.newInstance(). That covers abstract classes, non-public classes or constructors, a missing no-argument constructor, and a SecurityException from setAccessible. In those cases the existing InstantiationException or IllegalAccessException paths produce the same TaxonomyBuilderException message as before. I keep hsFactories itself, because getInstruction still needs it to return null for unknown keywords.

A duplicate register has to keep "last one wins", so register removes any stale cached constructor when the new class cannot be cached. The new map must be declared before the static block, because static initializers run in textual order. Constructor.newInstance wraps constructor failures in InvocationTargetException. I unwrap it so that RuntimeException, Error and TaxonomyBuilderException propagate exactly as Class.newInstance let them through. A checked exception thrown by a constructor used to escape undeclared. It now arrives as a TaxonomyBuilderException carrying the usual keyword message, and callers can notice that change. Tests should cover a few points: two calls for "NOP" return distinct instances, "nop" still returns null, and a keyword whose class is abstract still raises TaxonomyBuilderException.

For example, getInstruction("NOP") returns a fresh Nop both before and after. Before, each call pays for the reflective access check. After, it probably uses the cached accessible constructor, assuming Nop is public. getInstruction("DPNOTTABLE") still yields a new DPTable, since that keyword gets its own cached entry.

@@ -166,6 +166,9 @@
 import com.rs.xbrl.instructions.table.TableParameterArc;
 import com.rs.xbrl.instructions.table.TableRuleNode;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -198,7 +201,27 @@
 		if(previous != null) {
 			log.error("Duplicate instruction: " + name);
 		}
+		// Resolve the public no-argument constructor once, so getInstruction skips the per-call
+		// reflective lookup and access check. Anything else falls back to Class.newInstance.
+		hsConstructors.remove(name);
+		try {
+			Constructor<? extends Instruction> constructor = type.getConstructor();
+			int modifiers = type.getModifiers();
+			if(Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+				constructor.setAccessible(true);
+				hsConstructors.put(name, constructor);
+			}
+		} catch (NoSuchMethodException e) {
+			// left to Class.newInstance, which reports it as before
+		} catch (RuntimeException e) {
+			// left to Class.newInstance, which reports it as before
+		}
 	}
+	/**
+	 * Pre-resolved constructors for the keywords in hsFactories whose class can be created without
+	 * an access check. Must be declared before the static block that fills it.
+	 */
+	private static HashMap<String, Constructor<? extends Instruction>> hsConstructors = new HashMap<String, Constructor<? extends Instruction>>();
 	static {
 		// Order inside this block matters only if a key is registered twice, where the last call
 		// wins. Otherwise entries can be added, removed or moved freely, as long as each class has
@@ -468,8 +491,19 @@
 			// A new object is created on every call, so two lookups of "NOP" return two separate
 			// Nop instances that share no instance state. The class needs an accessible
 			// no-argument constructor.
+			Constructor<? extends Instruction> constructor = hsConstructors.get(name);
+			if(constructor != null) {
+				return constructor.newInstance();
+			}
 			Instruction instruction = (Instruction)type.newInstance();
 			return instruction;
+		} catch (InvocationTargetException e) {
+			// Rethrow what the constructor threw, as Class.newInstance did.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			if(cause instanceof TaxonomyBuilderException) throw (TaxonomyBuilderException)cause;
+			throw new TaxonomyBuilderException(String.format(Messages.getString("InstructionsFactoryImpl.getInstruction"), name), cause);
 		} catch (InstantiationException e) {
 			// InstantiationException arises, for example, when the class is abstract or has no
 			// no-argument constructor. The message template is filled with the keyword, so the
